Fix the progress indicator when a gallery row is reused before its image has finished loading. Every bind attaches its own listener for the same photo view and indicator, and the listener of the earlier load stays live. When that load is cancelled or ends late, its event still acts on the row, so the indicator can vanish while the new image is still loading. Only the most recent load of a photo view should affect its row; late events from earlier loads should have no effect. Events of the current load, including its cancellation, must keep working as today.

Each bind shows the indicator, builds a coil request that targets photoView, and attaches ProgressBarListener(view, view, view).asRequestListener() to it. The listener is built from the child views of the row, and a recycler list reuses those views for other items. After two binds of one row there are therefore two listeners that act on the same indicator, and nothing in the listener line tells them apart.

The second bind also ends the first load. Coil keeps one active request per view target, so enqueueing a new request for photoView disposes the previous one. The disposed request reports onCancel to its own listener, and that report can arrive after the new bind has shown the indicator and even after the new request has started. ProgressBarListener probably hides the indicator on cancel, as it would on success or error, although its body should be checked to confirm this. If so, the user sees an empty row with no sign of progress until the new image appears.

Take a row that is bound to image A and then, while A is loading, to image B. Under the present lines, A's onCancel goes straight through asRequestListener to A's ProgressBarListener, which works on the indicator that now belongs to B. With the new lines, the bind for B has replaced the entry for photoView in latestBinds. When A's onCancel arrives, the comparison of that entry with A's own bind object is false, and the event is dropped. B's onStart and onSuccess find their own object in the map and pass through. For a row that is bound only once, the check is always true, so every event is delivered as before.

I identify a load by a fresh object per bind and not by the request that coil passes to the callbacks. Coil can hand listeners a copy of the request that it has rebuilt with the loader's defaults, so an identity check against the request built here would be unreliable. Comparing the image URI would not work either, because rebinding the same item gives two loads with equal data. Disposing the old request by hand before the new bind would not help, since the cancellation could still be reported later.

The check belongs in a small private wrapper around ImageRequest.Listener, called onlyWhile. The function asRequestListener is public and may have other callers, so its signature and its behaviour should stay as they are. The wrapper implements coil's own interface, which spares me any assumption about how ImageRequestListener is declared. It guards all four callbacks, because a late onError or onSuccess would be as wrong as a late onCancel.

The record of the latest bind lives in the delegate as a WeakHashMap keyed by PhotoView. The value is a plain object with no reference to the view, so the map does not keep discarded rows alive. I prefer this to the view's general tag, which other code could also be using. No locking is needed, because binding and coil's listener callbacks both run on the main thread. The gallery activity registers a GalleryImageDelegate built with its zoom option, so the rows bound by that delegate share one map.

Order matters inside the bind. The map entry has to be written before imageLoader.enqueue, because coil can deliver onStart during that call, and a check against the old entry would swallow it. A load that is cancelled without a new bind, for example when the row is detached, still owns the entry, so its onCancel is delivered. If coil restarts the same request when the view is attached again, its events pass too. The header comment describes how events reach ProgressBarListener, so it has to mention the new condition.

A test should bind the same holder twice with a loader whose requests stay pending, and then deliver onCancel from the first request. The indicator must still be visible. Success from the second request should then reach the listener as usual. A second case should bind once, cancel, and check that the cancellation still gets through, which guards against a filter that drops too much.

@@ -2,8 +2,9 @@
  * Binds gallery image rows in a recycler list. Each bind finds the photo view and progress
  * indicator, sets zoom from the constructor flag, shows the indicator and enqueues an authorized
  * coil request that draws into the photo view. Request events reach ProgressBarListener through
- * asRequestListener, which drops coil's request and result arguments. If either child view is
- * absent, the bind throws instead of loading.
+ * asRequestListener, which drops coil's request and result arguments, and only while their bind is
+ * the latest one of the photo view. If either child view is absent, the bind throws instead of
+ * loading.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import java.util.WeakHashMap
 import de.talrato.profis.partner.pluginapi.gallery.data.Image
 
 class GalleryImageDelegate(
@@ -24,6 +26,10 @@
 ) : BaseRecyclerAdapter<Image>(
     viewType = R.layout.partner_profile_gallery_image_fragment,
 ) {
+
+    // One marker object per photo view, replaced on every bind. The keys are weak and the markers
+    // do not refer to the view, so discarded rows are not kept alive.
+    private val latestBinds = WeakHashMap<PhotoView, Any>()
 
     override fun bindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -55,7 +61,13 @@
                 builder.data(imageUri)
                 builder.target(photoView)
                 builder.addImageAuthorizationHeader()
-                builder.listener(ProgressBarListener(view, view, view).asRequestListener())
+                // A reused row cancels its previous request, whose events may arrive after this
+                // bind and must not touch the indicator. The marker is stored before enqueue,
+                // which may already deliver onStart.
+                val bind = Any()
+                latestBinds[photoView] = bind
+                val progressListener = ProgressBarListener(view, view, view).asRequestListener()
+                builder.listener(progressListener.onlyWhile { latestBinds[photoView] === bind })
                 // enqueue returns at once, and the image arrives later through the target and the
                 // listener.
                 imageLoader.enqueue(builder.build())
@@ -71,6 +83,28 @@
 /** The gallery's bearer Authorization header on the image request (AuthHeaderConfigurer). */
 private fun ImageRequest.Builder.addImageAuthorizationHeader() = addAuthHeader()
 
+/** Passes request events on as long as [isCurrent] returns true, and drops them afterwards. */
+private fun ImageRequest.Listener.onlyWhile(isCurrent: () -> Boolean): ImageRequest.Listener {
+    val listener = this
+    return object : ImageRequest.Listener {
+        override fun onStart(request: ImageRequest) {
+            if (isCurrent()) listener.onStart(request)
+        }
+
+        override fun onCancel(request: ImageRequest) {
+            if (isCurrent()) listener.onCancel(request)
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            if (isCurrent()) listener.onError(request, result)
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            if (isCurrent()) listener.onSuccess(request, result)
+        }
+    }
+}
+
 /** Hands coil's request events on to the app's [ImageRequestListener]. */
 fun ImageRequestListener.asRequestListener(): ImageRequest.Listener {
     // Captured so the anonymous object's overrides call the outer listener, because inside the
